The benefits page tests cover claiming one benefit, claiming all, the old-user notice on a single row, and using each kind after everything is claimed. Several behaviours are still unchecked. After claim-all, nothing confirms that the server holds five distinct ids or that every row reads 去使用. Nobody checks that claims survive closing and reopening the page. The old-user claim-all button is never tapped. Nothing shows that a 领取 tap only claims, without asking for storage or closing the page. A regression in any of these would pass unnoticed.

The suite opens the benefits page through `open`, which launches the activity with the `isNew` extra and waits until the recycler has five children. `button` maps an activity id to the `tv_get` view of the row at position id minus one, and `equities` reads the server's record for a user as a list of integers. The three tests then drive the page and compare the screen and the record. The coverage has gaps, and each gap belongs to this page's own job rather than to anything generic.

The first gap sits in `claimOneThenAll`. After tapping `tv_get_all`, it waits on `equities(user).size() == 5` and on no 领取 remaining anywhere in the recycler. The size check counts entries, not distinct ids. A record of [1, 1, 2, 3, 4] passes it just as [1, 2, 3, 4, 5] does, even though id 5 was never recorded. The screen half only proves that no row still says 领取. It does not prove that every row turned into 去使用 rather than, say, going blank. I want to sharpen both halves. I will compare the sorted record with "[1, 2, 3, 4, 5]" and require each of the five rows to show 去使用. I keep the wait exactly as it is, so the timing of the test does not change. The new assertions come after it, before the second claim-all tap and its 已全部领取 toast.

I sort because the server's order for the record is not something these tests pin down. The test asserts "[1]" after a single claim, and that tells me nothing about order once there are several ids. The current assertions never compare a multi-element record either. The suite already pulls in `Collectors`, so a small helper that streams `equities(user)` through `sorted()` into a list costs nothing new. I keep `equities` itself unchanged, because the existing "[1]" assertion and the one `isEmpty` check use it as it is.

The second helper answers whether the row for an activity id shows a given label. It wraps `Host.find(rv(a).getChildAt(activityId - 1), label) != null`. That is the same row mapping that `button` uses, with the same precondition that all five rows are attached, and `open` still guarantees it. Without the helper, every new check would repeat the child index arithmetic, and the new tests lean on it heavily.

The second gap is persistence. The header comment says claims are checked on the server record, but no test reopens the page to see whether the list the server sends back reflects those claims. If the page kept claim state only locally, the current tests would not notice. I plan a test that logs in a fresh user, claims 2 and then 4 one row at a time, and waits for each row to flip to 去使用 before moving on. It then asserts the sorted record is "[2, 4]". Next it finishes that activity and opens a new one through `open(true)`. On the new page, rows 2 and 4 must read 去使用 and rows 1, 3 and 5 must read 领取. The second launch probably works through `Host.launch` just like the first, since `open` only asks the host for another activity. I still have to confirm that `host.end` in teardown copes with two launched activities.

For an example of what this pins down, take a client that renders every row as 领取 on open and ignores the server's state. Under the present suite, the claims on 2 and 4 would reach the server and nothing would look at a reopened page, so the suite passes. Under the new test, the reopened row 2 reports no 去使用 and the assertion names "row 2 should show 去使用".

The third gap is claim-all for old users. `oldUsersAreToldAndNothingIsSent` taps a single row button and reads the popup. The header describes the old-user path as recording nothing, yet the claim-all button is never tapped for an old user. I add a test that opens the page with `isNew` false, taps `tv_get_all`, and then gives requests the same short run the existing test uses, `host.run(300)`. After that the record must be empty and no 去使用 may appear in the recycler. I deliberately do not assert what the old-user claim-all shows, popup or toast. The existing lines do not establish which one it is, and guessing would make the test encode an invented behaviour. The part I can ground is that nothing gets recorded and nothing claims to be usable.

The fourth gap is the difference between claiming and using. `eachKindIsUsedItsWay` proves what 去使用 does for each kind. Nothing proves that a 领取 tap on the same row does not trigger that use. For id 4, using asks for READ_EXTERNAL_STORAGE, so a claim tap on row 4 must leave `shadowOf(a).getLastRequestedPermission()` null. For id 5, using posts MyMessageEvent tags 2 and 10 and finishes the page. A claim tap on row 5 must post neither tag, and the activity must not be finishing.

I filter events by those two tags rather than requiring no MyMessageEvent at all. A claim might reasonably broadcast some other refresh event, and the thing under test is only that the use path, with its 2 and 10, does not run. `getTag` is compared through its string form, the same way the existing test compares the list through `toString`. That way I avoid depending on whether the tag is an int or a string. The test finishes with the sorted record "[4, 5]", so the claims did land.

As an example, suppose the adapter's click handler ran the use branch along with the claim on row 4. Tapping 领取 on row 4 would then request the permission. Under the present suite, nothing taps row 4 before claim-all has flipped it, so nothing fails. Under the new test, `assertNull` on the last requested permission fails straight away.

These checks need `assertFalse` and `assertNull`, so the static imports grow by two lines next to the existing `assertEquals` and `assertTrue`. I considered writing `assertTrue(x == null)` to avoid the imports. The dedicated asserts give clearer failure messages, and the file already imports JUnit asserts one by one.

Each new test logs in its own phone number, following the 1390009004x pattern the existing tests use with the next free suffixes, so server records do not leak between tests. I leave `open`, `button`, `rv` and `equities` untouched. The old-user popup test and the use-each-kind test keep every one of their current checks. The `if (clip != null)` guards stay as they are, since they are not this task's concern.

Finally, the header comment lists what the suite does, so it has to mention the reopen test, the old-user claim-all test and the claim-without-use test. Otherwise it would describe the file incompletely.

@@ -4,7 +4,9 @@
  * row's tv_get, and equities reads the ids the server has recorded for the user. Claims are
  * checked on the server record, while the old-user path shows a popup and records nothing. The
  * last test claims everything, then uses each kind. It grants storage read only after the first
- * tap on 4 has requested it, and gathers events around the tap on 5.
+ * tap on 4 has requested it, and gathers events around the tap on 5. Further tests reopen the page
+ * to see that claims come back from the server, tap claim-all as an old user, and check that a
+ * 领取 tap only claims: no permission request for 4, no events 2 or 10 and no closing for 5.
  */
 package com.taltedex.mmm.Project.Equity;
 
@@ -34,6 +36,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,16 @@
 
     private static List<Integer> equities(int user) {
         return StandInServer.user(user).getJSONArray("equities").toJavaList(Integer.class);
+    }
+
+    /** The server's record for a user, sorted so the order of claims does not matter. */
+    private static List<Integer> sortedEquities(int user) {
+        return equities(user).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Whether the row for an activity id shows the label; same row mapping as button. */
+    private static boolean shows(EquityActivity a, int activityId, String label) {
+        return Host.find(rv(a).getChildAt(activityId - 1), label) != null;
     }
 
     @Test
@@ -91,8 +105,30 @@
         // Waits for both the server (five ids) and the screen (no 领取 left); a second claim-all tap
         // then only shows a toast.
         host.until(() -> equities(user).size() == 5 && Host.find(rv(a), "领取") == null);
+        // Five entries must be the five distinct ids, and every row must have turned into 去使用.
+        assertEquals("[1, 2, 3, 4, 5]", sortedEquities(user).toString());
+        for (int id = 1; id <= 5; id++) assertTrue("row " + id, shows(a, id, "去使用"));
         a.findViewById(R.id.tv_get_all).performClick();
         assertEquals("已全部领取", Nav.toast());
+    }
+
+    /** Claims live on the server, so a reopened page shows 去使用 only for the ids already claimed. */
+    @Test
+    public void claimsSurviveReopening() {
+        int user = Host.login("13900090044").getUser_id();
+        EquityActivity first = open(true);
+        button(first, 2).performClick();
+        host.until(() -> shows(first, 2, "去使用"));
+        button(first, 4).performClick();
+        host.until(() -> shows(first, 4, "去使用"));
+        assertEquals("[2, 4]", sortedEquities(user).toString());
+        first.finish();
+
+        EquityActivity again = open(true);
+        for (int id = 1; id <= 5; id++) {
+            String expected = id == 2 || id == 4 ? "去使用" : "领取";
+            assertTrue("row " + id + " should show " + expected, shows(again, id, expected));
+        }
     }
 
     @Test
@@ -109,6 +145,18 @@
         assertTrue(equities(user).isEmpty());
     }
 
+    /** Claim-all for old users records nothing either, and no row claims to be usable. */
+    @Test
+    public void oldUsersClaimAllSendsNothing() {
+        int user = Host.login("13900090046").getUser_id();
+        EquityActivity a = open(false);
+        a.findViewById(R.id.tv_get_all).performClick();
+        // The same short run as for a single row gives any request time to fire.
+        host.run(300);
+        assertTrue(equities(user).isEmpty());
+        assertNull(Host.find(rv(a), "去使用"));
+    }
+
     /** 去使用: 5 goes to the home templates (events 2 and 10) and closes; 1..3 navigate; 4 asks for storage first. */
     @Test
     public void eachKindIsUsedItsWay() {
@@ -147,4 +195,25 @@
         // Using benefit 5 also closes the page.
         assertTrue(a.isFinishing());
     }
+
+    /** 领取 only claims: 4 asks for no permission, and 5 neither sends events 2 or 10 nor closes. */
+    @Test
+    public void claimingIsNotUsing() {
+        int user = Host.login("13900090045").getUser_id();
+        EquityActivity a = open(true);
+
+        button(a, 4).performClick();
+        host.until(() -> shows(a, 4, "去使用"));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        Nav.Events events = new Nav.Events();
+        button(a, 5).performClick();
+        host.until(() -> shows(a, 5, "去使用"));
+        events.stop();
+        assertTrue(events.got.stream().filter(e -> e instanceof MyMessageEvent)
+                .map(e -> String.valueOf(((MyMessageEvent) e).getTag()))
+                .noneMatch(t -> t.equals("2") || t.equals("10")));
+        assertFalse(a.isFinishing());
+        assertEquals("[4, 5]", sortedEquities(user).toString());
+    }
 }
